While a reservation's voice message plays, the only way the adapter offers to show new progress or swap the play and pause images is to refresh the whole list. That rebinds every visible row, names, times and avatars included, just to move one bar. Callers should be able to redraw only the voice controls of a given entry's row and learn whether that row was on screen. They should also be able to move playback to another entry, or to none, with both affected rows updated. Existing setters and full refreshes must behave as they do now.

The adapter's contract today is in its own header comment: the caller marks the entry being played with setPlayResInfo, then refreshes the list itself, because the setter does not call notifyDataSetChanged. The setter body confirms it, since it only assigns the field. So the adapter knows which entry is playing but gives no way to show that fact short of a complete refresh.

That is a reasonable contract for something that happens once, such as a changed nickname. It is a poor fit for playback, where voiceProgress moves repeatedly and only one bar has to follow it. A full refresh sends every visible row back through getView, which sets the name, formats the reservation time, formats the audio length and sets the click listener again. The constructor comment also says getView calls the ImageLoader, so each tick probably asks for every visible avatar again as well.

What a tick really needs is small. In getView the voice part is one block: the bar's maximum, its progress and the button's background. Those depend only on the entry and on playResInfo, not on the position or on any other row. That makes the block a natural unit to lift out, so that getView and a narrower refresh run exactly the same code.

I put it into a private bindVoice that takes the holder and the entry. The audio length text stays in getView, because the length of a recording does not move while it plays, and setting text on every tick can trigger a needless layout pass. The order inside bindVoice stays maximum first and then progress, which matters because ProgressBar limits progress to its current maximum.

The button choice currently repeats the play image in two branches around one pause case. I fold that into getPlayButtonResId, which returns the pause image only when playResInfo is the same object as the entry and isVoicePause is neither 0 nor 2. The truth table is the same as before, and everything else gets the play image, so a reused view still cannot keep an old pause image.

Next I need to find the row. One route is to go from a position to a child of the ListView, and the reservation message box activity already looks up the playing entry's index in its own list. Positions are fragile, though: they have to be offset by the first visible row and by any header views, and they are wrong if the list has changed but has not been refreshed yet. I prefer to ask the rows themselves which entry they show.

For that the holder gets a resvInfo field, set on every bind immediately after the holder is obtained. The play button's tag also carries the entry, but that tag exists for the click listener, and I don't want row lookup to rest on it. findVisibleHolder walks the children of the ListView, skips any view whose tag is not a ResvBoxItemViewHolder, and compares entries by reference, which is the same rule the play button already uses.

The adapter therefore has to keep the ListView it receives. Until now the constructor only uses it to install the scroll listener, so I store it in a field and say in the constructor comment that the adapter must be the one set on that list. It adds no new null case, because the constructor already calls a method on the list. It adds no meaningful lifetime concern either, as the adapter already holds the Context.

Two public methods sit on top of this. refreshVoice redraws one entry's controls and returns whether a row on screen shows it. switchPlayResInfo records the next entry and redraws both the row that loses playback and the row that gains it. I considered making setPlayResInfo do this itself, but the activity calls it today, with an entry and with null, and its rule is that nothing is drawn until the caller refreshes. Leaving it alone keeps those calls exactly as they are.

Take an entry with voiceMax 500, voiceProgress 250 and isVoicePause 1 that is also playResInfo. Its row shows a half-full bar and the pause image. When voiceProgress becomes 300, the present adapter shows it only after a refresh, and with eight rows on screen that means eight binds. With the new method, refreshVoice on that entry sets 500 and 300 on one bar, leaves the pause image in place and returns true, and the other seven rows are not touched.

Now let playback move from that entry, A, to another visible entry, B, whose isVoicePause is already 1. switchPlayResInfo stores B before it draws anything, so when A is redrawn it no longer matches playResInfo and gets the play image even though its own isVoicePause is still 1. B then gets the pause image. If the field were assigned after A was redrawn, A would keep showing pause, so that order is the part to get right. The entry's own fields must be set before the call, since the method only reads them.

The edge cases fall out of the lookup. Passing null to switchPlayResInfo stops playback: the previous row is redrawn with the play image, and the lookup for null finds nothing because every bound row holds a real entry. If the next entry is the one already playing, it is redrawn once. A row that is scrolled away gives false, and nothing is lost, because getView reads the same fields when the row comes back. A fresh entry with voiceMax 0 still gets a maximum of 1000 and so an empty bar.

These methods touch views directly, so they belong on the UI thread, and the comment on refreshVoice says so. They are also no substitute for a full refresh when entries are added, deleted or edited, as they never change the set of rows or their texts. The header comment has to describe both paths, and the comment on playResInfo, which says getView does the comparison, has to name the method that now does it. The activity keeps working without any change, and moving its playback ticks over to refreshVoice is a separate step that still has to be made there.

A test should bind a few entries into a real ListView and pin down four things. refreshVoice changes the bar of the matching row and leaves its neighbours' name and time views alone. It returns false for an entry that is off screen, and for an equal but distinct ReservationInfo. switchPlayResInfo from A to B leaves A on play and B on pause, and with null it leaves A on play. Lastly, setPlayResInfo alone still draws nothing, and a full bind gives the same maximum, progress and image for isVoicePause 0, 1 and 2 as it does now.

@@ -3,8 +3,10 @@
  * bar with a play button, an avatar, and edit and delete actions. Every clickable view carries its
  * row's ReservationInfo in its tag and uses the single listener passed to the constructor. The
  * caller marks the entry being played with setPlayResInfo and the name with setUserInfo, then
- * refreshes the list itself, because neither setter calls notifyDataSetChanged. A scroll listener
- * on the ListView pauses the image loader during a fling.
+ * refreshes the list itself, because neither setter calls notifyDataSetChanged. During playback,
+ * refreshVoice and switchPlayResInfo redraw only the progress bar and play button of the rows
+ * concerned, without a full refresh. A scroll listener on the ListView pauses the image loader
+ * during a fling.
  */
 package com.net.two.nine.three.tel.telink.adapter;
 
@@ -44,13 +46,18 @@
 	private ImageLoader imageLoader = null;
 	private Context mContext;
 	/**
-	 * The entry whose button may show the pause image; getView compares it by reference.
+	 * The list showing this adapter; its children are searched when a single row is redrawn.
+	 */
+	private ListView listView = null;
+	/**
+	 * The entry whose button may show the pause image; getPlayButtonResId compares it by reference.
 	 */
 	private ReservationInfo playResInfo = null;
 
 	/**
 	 * The ImageLoader must be non-null, because getView and the scroll listener call it without a
-	 * check. Any scroll listener already set on the ListView is replaced.
+	 * check. Any scroll listener already set on the ListView is replaced. The ListView is kept to
+	 * find visible rows, so this adapter must be the one set on it.
 	 */
 	public ReservationMsgBoxAdapter(Context context, int layoutId, ArrayList<ReservationInfo> items,ListView lv,View.OnClickListener onClick,ImageLoader imageLoader) {
 		mContext=context;
@@ -60,6 +67,7 @@
 		this.items = items;
 		this.onClick = onClick;
 		this.imageLoader = imageLoader;
+		this.listView = lv;
 		lv.setOnScrollListener(scrollListener);
 		
 	}
@@ -70,6 +78,33 @@
 	/*再生情報*/
 	public void setPlayResInfo(ReservationInfo playResInfo) {
 		this.playResInfo = playResInfo;
+	}
+	/**
+	 * Makes nextResInfo the entry being played and redraws the voice controls of both the row that
+	 * loses playback and the row that gains it. Null means that nothing is played any more. The
+	 * entry's own voice fields must be up to date before the call, because they are only read here.
+	 */
+	public void switchPlayResInfo(ReservationInfo nextResInfo) {
+		ReservationInfo prevResInfo = playResInfo;
+		// Stored first, so that the previous row no longer matches and falls back to play.
+		playResInfo = nextResInfo;
+		if(prevResInfo != nextResInfo){
+			refreshVoice(prevResInfo);
+		}
+		refreshVoice(nextResInfo);
+	}
+	/**
+	 * Redraws only the progress bar and play button of the row showing this entry. Returns false
+	 * when no row on screen shows it; getView then picks up the same values once the row appears.
+	 * Must be called on the UI thread. Added, deleted or edited entries still need a full refresh.
+	 */
+	public boolean refreshVoice(ReservationInfo info) {
+		ResvBoxItemViewHolder holder = findVisibleHolder(info);
+		if(holder == null){
+			return false;
+		}
+		bindVoice(holder, info);
+		return true;
 	}
 	/*自分のユーザ情報*/
 	public void setUserInfo(String nickName) {
@@ -110,33 +145,13 @@
 		}else{
 			resvItemViewHolder = (ResvBoxItemViewHolder) convertView.getTag();
 		}
+		resvItemViewHolder.resvInfo = info;
 		Bitmap photo;
 		// Every row shows the same nickname rather than a per-entry name.
 		resvItemViewHolder.tvResvUserName.setText(nickName);
 		resvItemViewHolder.tvResvTime.setText(TimeManager.timeLongToString(mContext, info.resTime, "yyyy/MM/dd a hh:mm"));
 		resvItemViewHolder.tvResvPlayInfo.setText(StringUtil.getSecondToFormatString(info.audioTime));
-		// A voiceMax of 0 falls back to a maximum of 1000, so a fresh entry with progress 0 draws
-		// an empty bar instead of using a zero range. With voiceMax 500 and voiceProgress 250, the
-		// bar is half full.
-		if(info.voiceMax==0){
-			resvItemViewHolder.pbResvPlay.setMax(1000);
-		}else{
-			resvItemViewHolder.pbResvPlay.setMax(info.voiceMax);
-		}
-		resvItemViewHolder.pbResvPlay.setProgress(info.voiceProgress);
-		// Reference equality means only the same ReservationInfo object held in items matches, not
-		// an equal copy. For that entry, isVoicePause 0 or 2 shows the play image and any other
-		// value shows the pause image. Every other row shows play, so a reused view never keeps an
-		// old pause image.
-		if(playResInfo==info){
-			if(info.isVoicePause==0 || info.isVoicePause==2){
-				resvItemViewHolder.btnResvPlayControl.setBackgroundResource(R.drawable.chats_btn_voice_play);
-			}else{
-				resvItemViewHolder.btnResvPlayControl.setBackgroundResource(R.drawable.chats_btn_voice_pause);
-			}
-		}else{
-			resvItemViewHolder.btnResvPlayControl.setBackgroundResource(R.drawable.chats_btn_voice_play);
-		}
+		bindVoice(resvItemViewHolder, info);
 		resvItemViewHolder.btnResvPlayControl.setTag(info);
 		resvItemViewHolder.btnResvPlayControl.setOnClickListener(onClick);
 		// 画像設定
@@ -168,6 +183,49 @@
 		resvItemViewHolder.llResvDel.setTag(info);
 		return convertView;
 	}
+	/**
+	 * Draws the part of a row that changes during playback. getView and refreshVoice share it, so a
+	 * full refresh and a single-row refresh always look the same.
+	 */
+	private void bindVoice(ResvBoxItemViewHolder holder, ReservationInfo info) {
+		// A voiceMax of 0 falls back to a maximum of 1000, so a fresh entry with progress 0 draws
+		// an empty bar instead of using a zero range. With voiceMax 500 and voiceProgress 250, the
+		// bar is half full.
+		if(info.voiceMax==0){
+			holder.pbResvPlay.setMax(1000);
+		}else{
+			holder.pbResvPlay.setMax(info.voiceMax);
+		}
+		holder.pbResvPlay.setProgress(info.voiceProgress);
+		holder.btnResvPlayControl.setBackgroundResource(getPlayButtonResId(info));
+	}
+	/**
+	 * Reference equality means only the same ReservationInfo object held in items matches, not an
+	 * equal copy. For that entry, isVoicePause 0 or 2 gives the play image and any other value the
+	 * pause image. Every other entry gives play, so a reused view never keeps an old pause image.
+	 */
+	private int getPlayButtonResId(ReservationInfo info) {
+		if(playResInfo==info && info.isVoicePause!=0 && info.isVoicePause!=2){
+			return R.drawable.chats_btn_voice_pause;
+		}
+		return R.drawable.chats_btn_voice_play;
+	}
+	/**
+	 * Searches the rows on screen by the entry they show rather than by position, so header views
+	 * and a list changed since the last refresh cannot lead to the wrong row.
+	 */
+	private ResvBoxItemViewHolder findVisibleHolder(ReservationInfo info) {
+		for(int i = 0; i < listView.getChildCount(); i++){
+			Object tag = listView.getChildAt(i).getTag();
+			if(tag instanceof ResvBoxItemViewHolder){
+				ResvBoxItemViewHolder holder = (ResvBoxItemViewHolder) tag;
+				if(holder.resvInfo == info){
+					return holder;
+				}
+			}
+		}
+		return null;
+	}
 	
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -186,6 +244,10 @@
 	};
 	
 	public class ResvBoxItemViewHolder {
+        /**
+         * The entry the row shows now; set again each time the row is bound.
+         */
+        public ReservationInfo resvInfo;
         public ILImageView ivResvUserPic;
         public TextView tvResvUserName;
         public TextView tvResvTime;
